Calling reset on the AS3 client throws away everything configured on the transport: local and remote host, URL, port, timeout, firewall, both certificates and the security mode all go back to the constructor defaults. Anyone who resets between messages to clear message state has to configure the whole connection again every time.

I would like an opt-in configuration option, RetainSettingsOnReset, that keeps these connection settings across reset. It must be settable and queryable like the other options and default to off, so that today's reset behaviour stays the same unless it is switched on.

Today reset calls the base reset, sets the protocol version back to 1.0, clears initialized and assigns a fresh TransferClient built with this and this.context. It then applies default mode 2, security mode 3 and this.defaultTimeout inside a try that swallows any exception. The old TransferClient is simply dropped. The class comment says this plainly: anything configured on the old one is lost. Because nearly every connection-related getter and setter on this class only forwards to settings, all of those values disappear with the object.

That is awkward for a client whose reset is mostly about message state. The connection settings live in the TransferClient, not in this class, so reset cannot keep them without reading them from the old object before it is replaced. The fix is to keep a reference to the old client, let reset build the new one and apply the defaults as it does now, and then, only when asked to, copy the values back in from the old one.

I want this as an option and not as a change to reset itself. The header comment and the comment inside reset both promise that nothing carries over, and callers may depend on reset returning to defaults. A new boolean field, retainSettingsOnReset, defaults to false. It is exposed through handleConfig as RetainSettingsOnReset, in the same pattern as CalculateProcessingPercentDone: a query returns "" + the field, so "true" or "false", and a set takes setting.getBoolean() and returns "". Like calcPercentDone and logonAfterProcessing, the field lives on As3Client, and reset does not touch it, so the option survives the reset it controls. One effect a caller could notice: today a RetainSettingsOnReset query or set falls through to settings.handleConfig. Now this class answers it. That name probably means nothing to the TransferClient, so I expect little conflict, but it is worth checking.

For the copying I use only accessors the class already forwards to: getLocalHost/setLocalHost, getRemoteHost/setRemoteHost, getRemotePort/setRemotePort, getUrl/setUrl, getTimeout/setTimeout, getFirewall/setFirewall, getSslCert/setSslCert, getServerCert/setServerCert and getSecurityMode/setSecurityMode. I put this in a private copySettings(TransferClient previous) that declares CompressionException. Reset does not declare that exception, so reset calls the helper inside a try with catch (Exception ignored), matching how it already handles the default calls. A failure in one copy therefore skips the copies after it. That is the same rule the constructor's comment states for its defaults. I will say so in the helper's comment.

Order matters. The copies run after the defaults, so a copied timeout replaces this.defaultTimeout and a copied security mode replaces 3. Default mode 2 is still applied and has no getter here, so it is not copied. Within the helper I set the hosts and port before the URL. If setUrl derives the host or port from the URL, which is probably the case, the URL then wins, as it would have when it was set last on the old client. Hosts, URL, firewall and certificates are copied only when non-null. A null on the old client then leaves the new client's default, and I avoid passing null into setters whose handling of null I cannot be sure of. The port, timeout and security mode are primitives and are always copied.

Some things are deliberately not carried over. The connection itself stays closed: settings.connect is never called, so the new client starts disconnected as it does today. Options the TransferClient interprets through its own handleConfig are also not copied, because there is no way to enumerate them from here. Overwrite and idle have setters but no getters on the client in this class, so they cannot be read back either. The field and option comments list exactly which values carry over, so nobody assumes the new client is a full clone.

A first example: a caller sets the remote port to 4080 and the security mode to 1, then calls reset. Under the present lines, getRemotePort returns whatever a new TransferClient defaults to, and getSecurityMode returns 3. With RetainSettingsOnReset left at its default of false, the new lines give the same results, because the copy block is skipped. After setting RetainSettingsOnReset to true, the same sequence gives 4080 and 1. A query of the option then returns "true" instead of being answered by the TransferClient.

A second example concerns the timeout. If Timeout is set to 30 through handleConfig, which writes straight to settings.setTimeout, and reset follows, the timeout today goes back to this.defaultTimeout. With the option on, the defaults still run first and set defaultTimeout, then copySettings reads 30 from the previous client and sets it, so getTimeout returns 30.

Besides the new field, handleConfig branch, reset block and helper, two comments need to change so they stay true. The class header currently says everything on the old client is lost. I extend it to name the option and the values it keeps. The comment at the top of reset also says hosts, URL, certificates and firewall are not carried over. I reword it to say that is the default and that the option copies them back after the defaults have been applied. The comment on settings, "Replaced on every reset", stays true as written.

A test should pin down four things. With the option off, remote port, security mode and timeout return to their defaults after reset. With it on, each copied value survives, including a certificate and a firewall object that were set, and the new client is not connected. A null URL on the old client leaves setUrl uncalled, so the new client keeps its default URL. Finally, the option's own value survives reset, and a query returns "false" before it is set and "true" after.

@@ -5,7 +5,8 @@
  * only when the events object given to the constructor implements that interface; otherwise they
  * are dropped. handleConfig answers a few options itself, hands log options to the base class and
  * sends every other option to the TransferClient. reset replaces the TransferClient, so anything
- * configured on the old one is lost.
+ * configured on the old one is lost, unless the RetainSettingsOnReset option is on; then the
+ * hosts, URL, port, timeout, firewall, certificates and security mode are copied to the new one.
  */
 package RenvaLin;
 
@@ -22,6 +23,12 @@
 	 */
 	private boolean calcPercentDone = false;
 	private boolean logonAfterProcessing = false;
+	/**
+	 * Set through the RetainSettingsOnReset option. When true, reset copies the hosts, URL, port,
+	 * timeout, firewall, certificates and security mode from the old TransferClient to the new one.
+	 * reset itself leaves this flag unchanged.
+	 */
+	private boolean retainSettingsOnReset = false;
 
 	public As3Client(Object events, Object context) {
 		super(new MessageProcessor(), context);
@@ -67,6 +74,13 @@
 				return this.logonAfterProcessing ? "True" : "False";
 			} else {
 				this.logonAfterProcessing = setting.getBoolean();
+				return "";
+			}
+		} else if (setting.is("RetainSettingsOnReset")) {
+			if (setting.isQuery()) {
+				return "" + this.retainSettingsOnReset;
+			} else {
+				this.retainSettingsOnReset = setting.getBoolean();
 				return "";
 			}
 		} else if (setting.is("Timeout")) {
@@ -143,11 +157,13 @@
 	@Override
 	public void reset() {
 		// The base reset runs first. The protocol version then returns to 1.0, and a new
-		// TransferClient is built with the constructor's defaults, so hosts, URL, certificates,
-		// firewall and options set on the previous one are not carried over.
+		// TransferClient is built with the constructor's defaults, so by default hosts, URL,
+		// certificates, firewall and options set on the previous one are not carried over. With
+		// RetainSettingsOnReset on, those connection settings are copied back after the defaults.
 		super.reset();
 		this.setProtocolVersion("1.0");
 		this.initialized = false;
+		TransferClient previous = this.settings;
 		this.settings = new TransferClient(this, this.context);
 
 		try {
@@ -157,6 +173,42 @@
 		} catch (Exception ignored) {
 		}
 
+		if (this.retainSettingsOnReset && previous != null) {
+			try {
+				this.copySettings(previous);
+			} catch (Exception ignored) {
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the connection settings of the previous TransferClient to the current one. Null values
+	 * leave the new client's defaults in place, and an exception from one call skips the calls after
+	 * it. Options interpreted by the TransferClient itself are not copied.
+	 */
+	private void copySettings(TransferClient previous) throws CompressionException {
+		if (previous.getLocalHost() != null) {
+			this.settings.setLocalHost(previous.getLocalHost());
+		}
+		if (previous.getRemoteHost() != null) {
+			this.settings.setRemoteHost(previous.getRemoteHost());
+		}
+		this.settings.setRemotePort(previous.getRemotePort());
+		if (previous.getUrl() != null) {
+			this.settings.setUrl(previous.getUrl());
+		}
+		this.settings.setTimeout(previous.getTimeout());
+		if (previous.getFirewall() != null) {
+			this.settings.setFirewall(previous.getFirewall());
+		}
+		this.settings.setSecurityMode(previous.getSecurityMode());
+		if (previous.getSslCert() != null) {
+			this.settings.setSslCert(previous.getSslCert());
+		}
+		if (previous.getServerCert() != null) {
+			this.settings.setServerCert(previous.getServerCert());
+		}
 	}
 
 	@Override
